Public key recovery gives no account of why it fails. When the issuer or ICC certificate is missing, or its length does not match the parent key's modulus, the methods return quietly. The mismatch message is built and then thrown away. Some gaps crash outright with a NullPointerException: no CA key selected, an ICC step run after the issuer key failed, or missing static authentication data. The CDA step needs to tell these cases apart. Each recovery step should report a clear outcome and keep a readable reason, instead of crashing or staying silent.

Today both recovery methods are void. They signal success only as a side effect: `state.issuerPublicKey` or `state.iccPublicKey` gets assigned. When something is wrong they fall into one of two behaviours. If the certificate or exponent record is absent, the outer `if` is skipped and the method simply ends. If the certificate length differs from the parent modulus, a `StringBuilder` with a diagnostic is built, never used, and the method returns. A caller can tell neither case from the other. Neither can it tell them from "the card does not do CDA at all".

There are also paths that do not return but crash. The CDA step assigns whatever `caKeyStore.findKey(rid, keyIndex)` gives into `state.caPublicKey` and then calls `recoverIssuerKey()`. If that lookup comes back empty, as it probably does for an unknown index, the first dereference of `this.state.caPublicKey.modulus()` throws. In the same way, `recoverIccKey()` reads `this.state.issuerPublicKey.getPublicKeyLength()` straight away. If the issuer step hit a length mismatch, it left that field unset. Last, `this.kernelData.get(0xFF000015)` is dereferenced without a check, so missing static data to authenticate also ends in a NullPointerException.

What I want is a small result type, local to this class, that names each outcome. The values are NOT_ATTEMPTED, RECOVERED, DATA_MISSING, PARENT_KEY_MISSING, LENGTH_MISMATCH and SDA_DATA_MISSING. Each recovery method returns that value. It also stores it, with an optional human-readable reason, in per-step fields that getters expose.

Changing the return type from void to the enum keeps existing call sites compiling. The CDA step calls both methods as plain statements, and a discarded return value is fine there. Keeping the outcome in fields as well lets later code, or a different caller, ask about the result after the fact without threading the return value around.

I do not want to throw on these conditions. `RecoveryException` is already declared, but I do not know its constructors. Throwing would also change the flow for the "no data" case, which is normal for cards that skip offline authentication. Returning a status keeps that case quiet. It only makes it distinguishable. The RSA call can still throw `RecoveryException` as before. In that case the step's outcome fields stay at whatever they held before the call, which is NOT_ATTEMPTED on a fresh instance.

To limit churn I keep the existing nested structure. Inside the existing presence check, a parent-key check comes first: `state.caPublicKey` for the issuer step, `state.issuerPublicKey` for the ICC step. The length comparison comes next. It now returns LENGTH_MISMATCH, and the reason comes from the same `StringBuilder` chain, which finally gets a `toString()`. The message texts stay exactly as written, including the missing space after "Length is". The end of the successful branch returns RECOVERED with no reason. After the outer `if`, the method returns DATA_MISSING with a short explanation. Two private helpers, one per step, set the outcome and the reason together, so no path can update one without the other.

The static-data check sits right before the kernel tag is read in the ICC step. That point comes after the RSA recovery, so a missing tag now yields SDA_DATA_MISSING instead of a crash. I considered moving it ahead of the RSA call to save work. But the other checks there are ordered by the data they guard, and this guard belongs next to the read it protects. The debug `StringBuilder` that prints the SDA value stays as it is. It is not part of the failure reporting.

Example one: the card returns a 176-byte issuer certificate and the selected CA key has a 144-byte modulus. Today `recoverIssuerKey()` builds "CA Modulus Length is144 and Issuer Public Key Length is 176", drops it and returns with nothing recorded. With the new lines it returns LENGTH_MISMATCH, and `getIssuerKeyFailure()` yields that same string. Calling `recoverIccKey()` afterwards with ICC data present used to throw on the null issuer key. Now it returns PARENT_KEY_MISSING with "Issuer Public Key is not available".

Example two: tag 0x90 and 0x9F32 are both present, but the CA key lookup found nothing, so `state.caPublicKey` is null. Today that is a NullPointerException at the length comparison. Now the step returns PARENT_KEY_MISSING and leaves `state.issuerPublicKey` untouched.

For edge cases, the existing state fields are not cleared on failure. A previously recovered key stays where it was, as today. Only the new outcome fields reflect the latest call. If the issuer exponent is present but the certificate is absent, or the other way round, the result is DATA_MISSING, matching the original `&&` condition. The remainder defaulting to an empty array is unchanged, so a missing remainder never counts as missing data. The account number may still be null and is passed through unchanged, since how the certificate class handles that is outside this class.

Tests should pin down each outcome. Fresh instances report NOT_ATTEMPTED for both steps. Absent 0x90 or 0x9F32 gives DATA_MISSING. A null CA key with data present gives PARENT_KEY_MISSING and no exception. A length mismatch gives LENGTH_MISMATCH with the exact original message text. The ICC step after a failed issuer step gives PARENT_KEY_MISSING. A missing 0xFF000015 tag gives SDA_DATA_MISSING. A consistent happy path gives RECOVERED with a null reason and the key objects assigned as before.

Nothing else in the class needs to change. The constructor, `getRecordData` and the public fields the CDA step reads directly stay as they are.

@@ -23,6 +23,19 @@
     private CryptoProvider digestEngine;
     public RsaRecovery rsaRecovery;
     public CaKeyStore caKeyStore;
+    private Outcome issuerKeyOutcome = Outcome.NOT_ATTEMPTED;
+    private Outcome iccKeyOutcome = Outcome.NOT_ATTEMPTED;
+    private String issuerKeyFailure;
+    private String iccKeyFailure;
+
+    public enum Outcome {
+        NOT_ATTEMPTED,
+        RECOVERED,
+        DATA_MISSING,
+        PARENT_KEY_MISSING,
+        LENGTH_MISMATCH,
+        SDA_DATA_MISSING
+    }
 
     public PublicKeyRecovery(final TransactionState state,
                              final TransactionContext terminal,
@@ -42,20 +55,40 @@
         }
         return null;
     }
-    public final void recoverIssuerKey() throws RecoveryException {
+
+    public final Outcome getIssuerKeyOutcome() {
+        return this.issuerKeyOutcome;
+    }
+
+    public final Outcome getIccKeyOutcome() {
+        return this.iccKeyOutcome;
+    }
+
+    public final String getIssuerKeyFailure() {
+        return this.issuerKeyFailure;
+    }
+
+    public final String getIccKeyFailure() {
+        return this.iccKeyFailure;
+    }
+
+    public final Outcome recoverIssuerKey() throws RecoveryException {
         final byte[] issuerKeyCertificate = getRecordData(0x90);
         final byte[] issuerKeyExponent = getRecordData(0x9F32);
         final byte[] issuerKeyRemainder = this.getRecordData(0x92) != null ?
                 this.getRecordData(0x92) : new byte[0];
 
         if (issuerKeyCertificate != null && issuerKeyExponent != null) {
+            if (this.state.caPublicKey == null) {
+                return issuerOutcome(Outcome.PARENT_KEY_MISSING, "CA Public Key is not available");
+            }
             if (issuerKeyCertificate.length != this.state.caPublicKey.modulus().length) {
-                new StringBuilder()
+                return issuerOutcome(Outcome.LENGTH_MISMATCH, new StringBuilder()
                         .append("CA Modulus Length is")
                         .append(this.state.caPublicKey.modulus().length)
                         .append(" and Issuer Public Key Length is ")
-                        .append(issuerKeyCertificate.length);
-                return;
+                        .append(issuerKeyCertificate.length)
+                        .toString());
             }
 
             final byte[] recoveredIssuerKeyCertificate = this.rsaRecovery.recover(
@@ -71,24 +104,29 @@
                     accountNumber,
                     this.state.caPublicKey.modulus().length,
                     this.digestEngine);
+            return issuerOutcome(Outcome.RECOVERED, null);
         }
+        return issuerOutcome(Outcome.DATA_MISSING,
+                "Issuer Public Key Certificate or Exponent is absent");
     }
 
-    public final void recoverIccKey() throws RecoveryException {
+    public final Outcome recoverIccKey() throws RecoveryException {
         final byte[] iccCertificate = getRecordData(0x9F46);
         final byte[] iccExponent = getRecordData(0x9F47);
         final byte[] iccRemainder = this.getRecordData(0x9F48) != null ?
                 this.getRecordData(0x9F48) : new byte[0];
 
         if (iccCertificate != null && iccExponent != null) {
+            if (this.state.issuerPublicKey == null) {
+                return iccOutcome(Outcome.PARENT_KEY_MISSING, "Issuer Public Key is not available");
+            }
             if (iccCertificate.length != this.state.issuerPublicKey.getPublicKeyLength()) {
-                new StringBuilder()
+                return iccOutcome(Outcome.LENGTH_MISMATCH, new StringBuilder()
                         .append("Issuer Modulus Length is")
                         .append(this.state.issuerPublicKey.getModulus().length)
                         .append(" and Icc Public Key Length is ")
-                        .append(iccCertificate.length);
-
-                return;
+                        .append(iccCertificate.length)
+                        .toString());
             }
 
             final byte[] recoveredIccKeyCertificate = this.rsaRecovery.recover(
@@ -97,6 +135,10 @@
                     this.state.issuerPublicKey.getExponent());
 
             final byte[] accountNumber = getRecordData(0x5A);
+            if (this.kernelData.get(0xFF000015) == null) {
+                return iccOutcome(Outcome.SDA_DATA_MISSING,
+                        "Static data to be authenticated is not available");
+            }
             final byte[] iccPublicKeyData = this.kernelData.get(0xFF000015).getContext().toArray();
 
             new StringBuilder()
@@ -111,6 +153,21 @@
                     this.state.issuerPublicKey.getPublicKeyLength(),
                     iccPublicKeyData,
                     this.digestEngine);
+            return iccOutcome(Outcome.RECOVERED, null);
         }
+        return iccOutcome(Outcome.DATA_MISSING,
+                "ICC Public Key Certificate or Exponent is absent");
+    }
+
+    private Outcome issuerOutcome(final Outcome outcome, final String failure) {
+        this.issuerKeyOutcome = outcome;
+        this.issuerKeyFailure = failure;
+        return outcome;
+    }
+
+    private Outcome iccOutcome(final Outcome outcome, final String failure) {
+        this.iccKeyOutcome = outcome;
+        this.iccKeyFailure = failure;
+        return outcome;
     }
 }
